When a photo has already loaded and a later reload fails, the view model's only output becomes the failure, and the loaded photo info is no longer available from it. Nothing says that a reload is running either, so the photo screen cannot show progress during a refresh. Screens should be able to observe the last successfully loaded photo info, the error of the reload that finished last, and whether any reload is still in progress, including when reloads overlap. The existing `photoData` flow and `reloadData()` must keep working exactly as they do now.

`_photoData` holds one `Result<YLPhotoInfo>?`, and `reloadData()` overwrites it with either `Result.success(photoInfo)` or `Result.failure(exception)`. The existing comment says as much: each reload replaces the value. That suits a single load, but a reload is by nature a second request made while something may already be on screen. A failed refresh therefore costs the screen the photo info it had, unless the screen keeps its own copy.

The second gap is progress. The flow is null before the first load finishes, so a collector can treat null as loading once. On every later reload the old outcome simply stays in place until the new one arrives, and nothing marks the start. The end can be invisible too. A `MutableStateFlow` does not notify collectors when the new value equals the old one, so if `YLPhotoInfo` compares by content, which is probable, a reload that fetches the same data produces no emission at all. A refresh indicator driven by `photoData` could then never know when to stop.

The photo fragment already creates this view model through `provideFactory` and calls `reloadData()` without arguments. Changing what `photoData` carries, for example by keeping the old success when a request fails, would hide failures from existing collectors. I therefore leave its type and its emissions alone and add a second flow beside it, `displayState`, which a screen can adopt when it wants to.

I put the three facts into one `DisplayState` data class instead of three separate flows. The photo info and the error belong together: a success sets `photoInfo` and clears `error`, and with separate flows a collector could see the new photo paired with the old error. A single `update` on one state flow makes that change atomically. I considered deriving the state from `photoData` with a flow operator, but a conflated flow can skip a success that is quickly followed by a failure, and the derived state would then miss the very photo it is meant to keep.

Take a load that returns photo info P, followed by a reload that throws an exception E. Under the present code `photoData` goes from null to success(P) to failure(E), and P is gone. Under the new code `photoData` goes through the same values, while `displayState` ends with `photoInfo` equal to P, `error` equal to E and `isReloading` false. If a third request then returns Q, `photoInfo` becomes Q and `error` goes back to null.

For progress, a plain Boolean would be wrong, because nothing in `reloadData()` prevents two calls from overlapping. With two requests running, the first to finish would set the flag to false while the second is still pending. I count instead. Two quick calls take `activeReloads` from 0 to 2, the first completion brings it to 1 with `isReloading` still true, and the second brings it to 0. Since the work runs on `Dispatchers.IO`, these changes can come from different threads, so each one goes through `update`, which retries if another writer got in between.

The decrement needs care. A `finally` inside the `withContext` block would not run if the scope were cancelled before that block started, and the count would stay too high for good. This matters because the count lives in the view model, while the coroutine scope is something that `onCleared` cancels. I therefore raise the count before `launch` and lower it in `invokeOnCompletion` on the returned job, which fires on normal completion, on failure and on cancellation, even if the body never ran.

One consequence is that the outcome and the end of the reload arrive as two steps. A collector may briefly see the new `photoInfo` with `isReloading` still true, and then the same state with it false. That order is the useful one, because an indicator never disappears before the result is there. I also leave the previous `error` in place while a new reload runs. The property then has one clear meaning, the failure of the reload that finished last, and a screen that wants to hide the message during a retry can check `isReloading`.

Overlapping requests can finish in any order, and `photoData` takes whichever finishes last. The new state follows the same rule, so the two flows agree on the latest outcome unless the writes of two requests finishing at the same moment interleave. The existing `catch` takes every `Exception`, which includes cancellation, and I record the same exception in both places instead of introducing a different rule for one of them.

Tests should use a fake use case whose requests can be completed by hand. They should pin down that a failure after a success keeps the photo info and sets the error, that a later success clears the error, and that `isReloading` stays true until the second of two overlapping reloads ends. A further case should cancel a pending reload and check that the count returns to 0. The sequence of `photoData` values should be asserted alongside, to show that existing collectors get what they get today.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo info for one id through the use case and exposes the latest outcome as a flow,
- * which holds null until the first load finishes and then a success or failure Result. The id is
+ * which holds null until the first load finishes and then a success or failure Result. A second
+ * flow keeps the last loaded photo info through later reloads and failures, together with the
+ * latest error and whether a reload is running. The id is
  * given at creation through the assisted factory, which provideFactory adapts for
  * ViewModelProvider. reloadData runs the request on the IO dispatcher inside a coroutine scope
  * that onCleared cancels.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoInfo
@@ -30,6 +33,24 @@
     @AssistedFactory
     interface Factory {
         fun create(id: String): YLPhotoViewModel
+    }
+
+    /**
+     * What a screen can show while reloads come and go. A failed reload leaves [photoInfo] as it
+     * was.
+     *
+     * @property photoInfo The photo info loaded last, or null if no load has succeeded yet.
+     * @property error The failure of the reload that finished last, or null if it succeeded or no
+     * reload has finished yet.
+     * @property activeReloads The number of reloads that have started and not yet completed.
+     */
+    data class DisplayState(
+        val photoInfo: YLPhotoInfo? = null,
+        val error: Throwable? = null,
+        val activeReloads: Int = 0
+    ) {
+        val isReloading: Boolean
+            get() = activeReloads > 0
     }
 
     companion object {
@@ -51,13 +72,24 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Each reload replaces the value, so collectors see only the latest outcome.
+     * Each reload replaces the value, so collectors see only the latest outcome. A failure also
+     * replaces an earlier success; displayState keeps the photo info in that case.
      */
     private val _photoData: MutableStateFlow<Result<YLPhotoInfo>?> = MutableStateFlow(null)
     private val photoDataFlow: StateFlow<Result<YLPhotoInfo>?> = _photoData.asStateFlow()
     val photoData: Flow<Result<YLPhotoInfo>?>
         get() {
             return photoDataFlow
+        }
+
+    /**
+     * Updated next to _photoData, so that a failed reload does not lose the loaded photo info.
+     */
+    private val _displayState: MutableStateFlow<DisplayState> = MutableStateFlow(DisplayState())
+    private val displayStateFlow: StateFlow<DisplayState> = _displayState.asStateFlow()
+    val displayState: Flow<DisplayState>
+        get() {
+            return displayStateFlow
         }
 
     // Created lazily so that a fresh scope is available again after onCleared().
@@ -75,17 +107,26 @@
     }
 
     fun reloadData() {
-        getScope().launch {
+        // Reloads may overlap, so they are counted instead of being tracked with a single flag.
+        _displayState.update { state -> state.copy(activeReloads = state.activeReloads + 1) }
+        val job = getScope().launch {
             withContext(Dispatchers.IO) {
                 // Errors from the request are caught here, so collectors receive them as
                 // Result.failure.
                 try {
                     val photoInfo = useCase.requestPhotoInfo(id)
                     _photoData.emit(Result.success(photoInfo))
+                    _displayState.update { state -> state.copy(photoInfo = photoInfo, error = null) }
                 } catch (exception: Exception) {
                     _photoData.emit(Result.failure(exception))
+                    _displayState.update { state -> state.copy(error = exception) }
                 }
             }
         }
+        // The completion handler also runs when the job is cancelled before its body starts, so
+        // the count always goes back down.
+        job.invokeOnCompletion {
+            _displayState.update { state -> state.copy(activeReloads = state.activeReloads - 1) }
+        }
     }
 }
